The catalogue of argument signatures for generated prompts can only be searched by signature name. A caller that holds a generator type and an argument array cannot ask which signature those arguments fit, or whether they fit any, without comparing counts and classes itself. Please let callers look up a signature from the type and the arguments, and test arguments against a single signature or field. No array means no arguments, a null argument fits nothing, and the earliest listed signature wins when several fit. An unknown type gives null, and existing lookups stay unchanged.

The catalogue describes each signature in enough detail to check arguments against it, but nothing here does the checking. A Constructor reports how many arguments it takes through size(), and a Field hands out the classes it allows through getClasses(). The header comment says the static lookups pick an entry by name, and that is how CreateGeneratedPromptStep uses them: it calls getConstructor with a generator type and a signature name and compares the result with null. Knowing that a name exists says nothing about whether a given argument array suits it.

Anyone who wants that answer today has to write the comparison by hand: compare the array length with size(), walk the fields, walk each field's classes and test every value. The rules are easy to get slightly wrong, especially the treatment of a missing array. They belong beside the data, so I want each level to answer for itself. A field decides about one value, a signature decides about a whole array, and a static lookup finds the fitting signature for a type.

For a field, Class.isInstance is the right test. The class list is a set of alternatives, so one hit is enough, and subclasses should count: a field that allows Number should take an Integer. Comparing value.getClass() with the listed classes would reject that. A null value is an instance of no class, so it fits no field. I prefer to keep that strict, because the class list has no way of saying that null is allowed, and guessing would make a match mean less. Fields are probably declared with wrapper classes rather than primitive ones, since GeneratedCurrency wraps its flag in a Boolean before passing it to setArgs. A field declared with a primitive class would never match, which is worth checking across the declarations.

For a signature, size() already counts a null field array as zero, so I treat a null argument array the same way and compare the two counts first. This means null and an empty array both fit a signature without arguments. Once the counts agree, indexing the fields is safe, because any positive length implies the field array exists. The loop never runs when both are zero.

Take a field named value that allows String and Number, inside a signature with just that field. At present size() gives 1 and getClasses() gives the two classes, and the caller has to do the rest. With the new methods, an array holding the Integer 5 is accepted, because Integer is a Number. An array holding Boolean.TRUE is refused by the field. An array holding 5 and "x" is refused on length, 2 against 1, and a null array is refused as 0 against 1.

The lookup by type goes through getConstructors(String), which returns null for an unknown type, so an unknown type yields null here as well. It returns the first signature that accepts the arguments. Two signatures can share the same classes under different names, and arguments alone cannot separate them, so catalogue order has to decide. I say so in the comment. I give it its own name rather than adding another getConstructor overload, because a literal null as second argument would then be ambiguous between String and Object[].

I considered enforcing the match when a prompt is built or its arguments are set, and I decide against it. CreateGeneratedPromptStep builds a GeneratedPrompt straight from a type and an argument list, and refusing combinations that are allowed today would change what callers get. A query leaves that choice to them. The existing lookups and accessors keep their results, and the header comment needs a small correction, since name is no longer the only way to pick an entry.

Tests should cover a subclass instance against a listed superclass, a second listed class matching when the first does not, and a null element being refused. They should also pin that null and empty arrays fit a signature without fields, that a length mismatch fails either way, and that an unknown type returns null. One more case should pass arguments that fit two signatures of one type and expect the earlier one.

@@ -2,7 +2,8 @@
  * Describes a prompt whose output comes from a generator type name, such as "date" or "spelling",
  * plus an argument array, and keeps a catalogue of the argument signatures each type accepts. The
  * static lookups map a type name to its subclass's Constructor list and then pick one entry by
- * name. Each Constructor holds Field entries giving an argument's name and the classes it may
+ * name or by the arguments it accepts. Each Constructor holds Field entries giving an argument's
+ * name and the classes it may
  * take. An instance carries its type, its args and either a bundle name or a PromptGenerator, and
  * appendTo hands it to the PromptContext to be resolved into queued output. Instances serialize
  * with a leading version number.
@@ -142,6 +143,23 @@
     }
 
     public static
+    final Constructor getMatchingConstructor(String type,
+					     Object[] args) {
+	// Returns the first signature, in catalogue order, that accepts the arguments. Signatures with
+	// the same classes cannot be told apart here, so the earlier one wins. An unknown type or
+	// arguments that fit no signature yield null.
+	Constructor[] ctors = getConstructors(type);
+	if (ctors != null) {
+	    for (int i = 0; i < ctors.length; ++i) {
+		if (ctors[i].accepts(args)) {
+		    return (ctors[i]);
+		}
+	    }
+	}
+	return (null);
+    }
+
+    public static
     final Constructor[] getConstructors(Class clazz) {
 	try {
 	    // Calls the class's public static no-argument getConstructors method by reflection; the
@@ -626,6 +644,21 @@
 	}
 	
 	public final
+	boolean accepts(Object[] args) {
+	    // A null argument array counts as zero arguments, like a null field array in size().
+	    int length = (args == null)? 0 : args.length;
+	    if (length != size()) {
+		return (false);
+	    }
+	    for (int i = 0; i < length; ++i) {
+		if (!this.fields[i].accepts(args[i])) {
+		    return (false);
+		}
+	    }
+	    return (true);
+	}
+	
+	public final
 	Field[] getField() {
 	    return (this.fields);
 	}
@@ -787,6 +820,18 @@
 	    return (this.classes);
 	}
 	
+	public final
+	boolean accepts(Object value) {
+	    // One matching class is enough, and subclasses count. A null value is an instance of no
+	    // class, so it is never accepted.
+	    for (int i = 0; i < this.classes.length; ++i) {
+		if (this.classes[i].isInstance(value)) {
+		    return (true);
+		}
+	    }
+	    return (false);
+	}
+	
 	public boolean equals(Object object) {
 	    if (this == object) {
 		return (true);
